The native editor for the login fields only offers OK, so there is no way to back out of an edit. Whatever was typed is always kept, even if the user opened the field by mistake or wants the old value back. The session is also loosely tied to the rest of the field. Switching the field out of edit mode in code leaves the TextBox on screen. Changing the string or limit while editing is undone or ignored by the open editor. Editing should be cancellable, restoring the text from before it opened, and the field and its open editor should stay in agreement.

Right now an editing session begins in setMode(2). It builds a TextBox from text and limit, adds the single done command and shows the box. While the box exists, update() pulls box.getString() through setString, so text follows whatever is typed. commandAction is the only way out. It calls update, clears box, sets mode to 0 and puts the game canvas back. Every exit therefore commits the edit, because done is the only command the box carries.

For the name and password fields, which are built with limit 10, that means a user who opens the password field and types over it has no way to get the old password back. If the field held "anna" and the user types "annabel" and changes their mind, the only choice is OK, and text ends up as "annabel". I want a Cancel command in the box. Choosing it should bring back exactly the text that was there when the editor opened, and OK keeps working as it does now.

To restore, I need to remember the text at the moment the editor opens. A field holding that snapshot, set in setMode(2) right before the TextBox is built, is the simplest way. I could rebuild the old value from something else, but nothing else holds it. update overwrites text continuously while the box is open, so the snapshot has to be taken before the first update can run.

The second gap is that setMode with any value other than 2 only stores the mode. If the game decides to leave edit mode, for example when it switches screens, the TextBox stays current on the display and box stays non-null. update then keeps reading from a box the user may never see again. I want any other mode to end the session while a box is open. I will treat that exit like OK and keep what was typed, because it is not a user's explicit cancel. To share the ending logic between commandAction and setMode, I will move it into one private helper that takes a keep flag. commandAction still sets mode to 0 itself. The helper must not touch mode, otherwise setMode(1) during editing would end up with mode 0.

The helper keeps the ordering constraint the old comment in commandAction insists on: update has to read from box before box is cleared. For the keep case I call update first and then null the box. For the cancel case I null the box first and then call setString with the snapshot. Going through setString still runs the null check and the truncation in setLimit, so if limit shrank during editing the restored text is still no longer than limit. With box already null, setString does not touch the discarded editor.

Calling setMode(2) again while a box is already open currently builds a second TextBox from the current text and drops the first. The caret position is lost, and with the snapshot in place it would also overwrite the snapshot with half-edited text. That would make Cancel restore the wrong thing. So when box is already set, setMode(2) just brings the existing box back to the front and returns.

The third gap is setString and setLimit during a session. Suppose the editor holds "ab" and the game calls setString("xyz"). text becomes "xyz", but the next update reads "ab" back from the box and text is "ab" again, so the call has no lasting effect. setLimit is quietly wrong in a similar way. setLimit(4) with the editor open trims text, but the TextBox still accepts the old maximum of 10. The user can see "abcdefg" in the editor while update truncates it to "abcd". After the change, setString also pushes the new text into the open box, and setLimit applies the new maximum to it with setMaxSize, which itself trims the box contents. I guard the setMaxSize call with limit > 0, because a TextBox refuses a maximum of zero. I also skip it when the maximum already matches, so that the frequent calls from update do not keep poking the editor.

Pushing text into the box from setString means update can no longer go through setString. If it did, every update would write the box's own contents back into it. That is pointless, and on a live native editor it can move the caret while the user types. So update assigns the edited string to text directly, with the same null handling, and then calls setLimit for truncation. That is the same result setString produced before, minus the write-back. For the example "abcdefghijkl" with limit 10, both the old and new update leave text as "abcdefghij".

I considered handling Cancel by not calling update at all while the editor is open, and reading the box only on OK. That would make the snapshot unnecessary. But update is public and GameScreen probably relies on it to see the live text, so I keep it reading the box and restore from the snapshot on cancel instead.

commandAction now distinguishes the commands by identity: anything other than cancel counts as keep. done therefore behaves exactly as before: text taken from the box, box cleared, mode 0, canvas current. Callers of getString, paint and setActive see no difference except in the new situations. The class comment at the top describes only the OK path and promises nothing about other modes. I will rewrite that passage so it covers Cancel, the non-2 modes and the synchronisation with an open editor.

A test should open an editor over "anna", set the box to "annabel", fire cancel, and expect getString to be "anna", mode 0 and box null. Firing done instead should give "annabel". setMode(0) during editing should null the box and keep the typed text. setString("xyz") during editing followed by update should yield "xyz". setLimit(4) during editing should leave the box maximum at 4. A second setMode(2) should keep the same TextBox instance, and a later cancel should still restore the original snapshot.

@@ -1,9 +1,12 @@
 /*
  * Holds an editable string that is drawn as a box on the game canvas and edited in a native
  * TextBox that replaces the canvas on the display. setMode(2) builds that TextBox from the current
- * text and limit. The OK command copies the edited text back, drops the box, resets the mode and
- * puts the game canvas back on screen. setString and setLimit keep the text non-null and no longer
- * than limit. Kind 1 masks both the input and the drawn text as a password.
+ * text and limit, remembering the text it started from; calling it again while editing keeps the
+ * open TextBox. The OK command copies the edited text back, the Cancel command restores the text
+ * from before editing; both drop the box, reset the mode and put the game canvas back on screen.
+ * Setting any other mode while editing closes the TextBox and keeps what was typed. setString and
+ * setLimit keep the text non-null and no longer than limit, and carry over into an open TextBox.
+ * Kind 1 masks both the input and the drawn text as a password.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -28,6 +31,9 @@
    String text = "";
    TextBox box;
    Command done = new Command("OK", Command.OK, 1);
+   Command cancel = new Command("Cancel", Command.CANCEL, 2);
+   // Text as it was when the editor opened; Cancel puts it back
+   String saved = "";
 
    public Overlay(GameScreen game, byte kind, byte style, int flags, int maxLength) {
       this.game = game;
@@ -51,11 +57,19 @@
       if(this.text.length() > limit) {
          this.text = this.text.substring(0, limit);
       }
+      // An open editor gets the same maximum, so it cannot hand back more than limit characters.
+      if(this.box != null && limit > 0 && this.box.getMaxSize() != limit) {
+         this.box.setMaxSize(limit);
+      }
    }
 
    public void setString(String text) {
       this.text = text == null ? "" : text;
       this.setLimit(this.limit);
+      // Otherwise the next update() would read the old contents back out of the editor.
+      if(this.box != null) {
+         this.box.setString(this.text);
+      }
    }
 
    public String getString() {
@@ -66,31 +80,53 @@
       this.active = active;
    }
 
-   // mode 2 opens the editor
+   // mode 2 opens the editor; any other mode closes an open editor and keeps what was typed
    public void setMode(byte mode) {
       this.mode = mode;
       if(mode == 2) {
+         if(this.box != null) {
+            // Already editing: the open TextBox stays, with its caret and whatever was typed.
+            Display.getDisplay(this.game.midlet).setCurrent(this.box);
+            return;
+         }
+         this.saved = this.text;
          // TextBox rejects initial text longer than its maximum size, and the truncation in
          // setString and setLimit keeps the text within that size.
          this.box = new TextBox("", this.text, this.limit, this.kind == 1 ? TextField.PASSWORD : TextField.ANY);
          this.box.addCommand(this.done);
+         this.box.addCommand(this.cancel);
          this.box.setCommandListener(this);
          Display.getDisplay(this.game.midlet).setCurrent(this.box);
+      } else if(this.box != null) {
+         this.close(true);
       }
    }
 
    public void update() {
       if(this.box != null) {
-         this.setString(this.box.getString());
+         // Assigned directly: setString would write the same text back into the open editor.
+         String edited = this.box.getString();
+         this.text = edited == null ? "" : edited;
+         this.setLimit(this.limit);
       }
    }
 
+   // Ends the editing session: keep takes the edited text, otherwise the text from before it opened comes back
+   private void close(boolean keep) {
+      if(keep) {
+         // The text must be read before box is cleared, because update reads from box.
+         this.update();
+      }
+      this.box = null;
+      if(!keep) {
+         this.setString(this.saved);
+      }
+      Display.getDisplay(this.game.midlet).setCurrent(this.game);
+   }
+
    public void commandAction(Command c, Displayable d) {
-      // The text must be read before box is cleared, because update reads from box.
-      this.update();
-      this.box = null;
       this.mode = 0;
-      Display.getDisplay(this.game.midlet).setCurrent(this.game);
+      this.close(c != this.cancel);
    }
 
    public void paint(Graphics g) {
